The drawer tests only spot-check one guest entry that asks for a login and one that opens freely. Nothing checks that every other entry a guest sees does something when tapped. An entry that neither shows the login dialog nor starts a screen would pass unnoticed, and so would a guest entry that starts an activity the app never declared. I want a guest case that taps every visible entry and requires each one either to ask for a login or to start a declared screen. The logged-in case should share that check and also reject any login prompt shown to a member.

The guest test, aGuestGetsTheLoginDialogForMemberEntries, taps exactly two entries. "شارژ کیف پول" has to show a Dialog_Custom and start nothing until OK is pressed. "دسته\u200cبندی ها" has to start Act_Category. Every other entry a guest sees goes unchecked. The logged-in test walks every title and asserts that each tap starts an intent the package manager resolves. The guest drawer has no such sweep, and the guest drawer is where entries take two different paths depending on whether they are member-only. That split is where a dead entry is most likely to hide.

To write a guest sweep I need a way to ask what one tap caused. Today that takes two separate looks. The tests read ShadowDialog.getLatestDialog() to find the login prompt and started(main) to find an activity. getLatestDialog is not tied to any particular tap, though. After the first member-only entry shows its dialog, that same dialog is still the latest one on every later tap. A naive loop would count a dead entry as "showed the login dialog" only because an earlier entry did. The answer has to be relative to the tap: remember the latest dialog before tapping, compare afterwards, and treat a dialog as this tap's answer only if it is a different instance, a Dialog_Custom, and showing.

So I am adding a helper, answer(main, title). It records the latest dialog, calls tap, and then decides the outcome. If a new Dialog_Custom is showing, the helper asserts that nothing was started alongside it, which is the same rule the existing guest test states for "شارژ کیف پول". It then dismisses the dialog so the next tap starts clean and returns a marker constant, LOGIN_DIALOG. Otherwise it pops the next started intent. If an intent exists, it asserts that the package manager resolves it and returns its name. If nothing started, it returns null. The caller decides whether null is acceptable. In both drawer sweeps it is not, so each asserts non-null with the title as the message.

Naming the intent is currently inlined in started(): class name for explicit intents, action for implicit ones, null for none. answer needs the same rule, but it needs the Intent itself first for the resolve check, so it cannot simply call started(). I am moving that expression into a small name(Intent) helper. started() becomes a call to name on the popped intent, and answer calls name after resolving. started keeps its signature and its comment, so the grid test and the other tests that call it behave exactly as before.

For the marker I chose the text "login dialog". It cannot collide with anything name() returns, because class names carry their package and actions are dotted strings. Both sweeps compare against the constant, never against the literal.

The new test launches as a guest, which is the default since setUp stores no token. It walks titles(main), calls answer for each, asserts non-null, and keeps the answers in a LinkedHashMap keyed by title. After the loop it pins the two entries the old test already knows about: "شارژ کیف پول" must give LOGIN_DIALOG and "دسته\u200cبندی ها" must give Act_Category's class name. It also asserts that the sign-out title is not a key. For a guest that is implied by the titles check in the older test, but here it states that the sweep never tapped sign-out, which would otherwise start the logout flow in the middle of the loop. The map needs the LinkedHashMap and Map imports. Insertion order does not matter to the assertions, but it keeps any failure listing in drawer order.

I am keeping the old guest test rather than folding it into the new one. It checks something the sweep deliberately skips: pressing OK on the login dialog starts Act_Login. answer dismisses the dialog instead of pressing OK, because pressing OK would push a start into the queue for every member-only entry and muddy the following taps.

The logged-in test's loop currently calls tap, pops the intent, asserts it is non-null and asserts it resolves. I am switching it to answer and asserting both that the result is non-null and that it is not LOGIN_DIALOG. Nothing gets looser. answer still asserts resolution whenever an intent started, and a null result still fails with the title as the message. The one new thing is a sharper message when a member is shown the login prompt. Before, that case surfaced only as a missing intent. Now the loop checks for it by name. The comment above the loop needs its wording adjusted, because the intent is now consumed inside answer rather than in the loop body. The claim that the checks after the loop see fresh starts is still true.

Here are two concrete taps. For a guest tapping "شارژ کیف پول", the present code leaves the test to read getLatestDialog and started by hand. Under answer, the latest dialog before the tap is whatever was showing earlier, or null. After the tap it is a new showing Dialog_Custom, started returns null, the dialog is dismissed, and the result is "login dialog". For a guest tapping "دسته\u200cبندی ها", no new dialog appears, the popped intent is explicit, it resolves, and the result is Act_Category's full class name, the same string started gives today.

Edge cases. A dialog that shows but is not a Dialog_Custom falls through to the intent branch. If it started nothing, the result is null and the sweep fails, which is right: a guest got neither a login prompt nor a screen. If a tap shows the same Dialog_Custom instance again instead of a new one, the identity check misses it and the result is null. The current code probably builds a new dialog per tap, since the guest test finds a fresh showing one after its tap, but this depends on that. If two entries share a title, tap always hits the first, so the map simply records the same answer twice under one key. That is harmless.

Implicit intents need care, because the grid shows the app can start an external action string. In the drawer, answer asserts resolution just as the logged-in loop does today. So a drawer entry pointing at an action no installed activity handles fails in both sweeps. That is the existing standard for logged-in members, now applied to guests as well.

The class comment at the top describes the drawer helpers as binding, flattening and tapping by exact title. I am extending that sentence to mention that answer taps an entry and names what followed, so a reader of the header knows the helper exists and what it returns.

What the new test pins down: no guest entry is dead, every screen a guest can reach is declared, the known member-only entry asks for a login, and the known open entry starts its screen. The sharpened logged-in loop pins down that no member ever sees the login prompt from the drawer. Nothing else in the file changes. That includes configOff, the logout and blocked-account tests, and the button grid test, which keeps using started exactly as before.

@@ -4,7 +4,8 @@
  * settings. Launching goes through Frg_MainSectionsTest.launch, which waits for the home tab's
  * answers and empties the started-activity queue, so started() sees only what a later tap caused.
  * The drawer helpers bind every adapter position into a new holder, flatten the rows into tappable
- * title views, and tap by exact title. Session state is written through ClsSharedPreference, the
+ * title views, and tap by exact title; answer() taps an entry and names what followed, a login
+ * dialog or the started screen. Session state is written through ClsSharedPreference, the
  * same storage the app reads.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
@@ -43,7 +44,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.companyapp.training.Base_Partion.Category.Act_Category;
 import garvidor.companyapp.training.Base_Partion.Category_SIngle.Act_Category_Single;
@@ -65,6 +68,9 @@
     private StubServer server;
     private ClsSharedPreference preference;
 
+    /** What answer() gives for a tap that showed the login dialog instead of starting a screen. */
+    private static final String LOGIN_DIALOG = "login dialog";
+
     @Before
     public void setUp() {
         server = StandIn.start();
@@ -149,8 +155,31 @@
     private static String started(Activity main) {
         // Pops the next started intent, so each call consumes it. Explicit intents give their
         // class name, implicit ones their action, and nothing started gives null.
+        return name(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static String name(Intent intent) {
+        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the entry and tells what followed: LOGIN_DIALOG when a new Dialog_Custom showed and
+     * nothing started (the dialog is dismissed so the next tap starts clean), otherwise the name
+     * started() would give, which is null when the tap did nothing. A started intent must resolve
+     * to a declared activity.
+     */
+    private static String answer(Activity main, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(main, title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != before && dialog instanceof Dialog_Custom && dialog.isShowing()) {
+            assertNull(title, started(main));
+            dialog.dismiss();
+            return LOGIN_DIALOG;
+        }
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (intent != null) assertNotNull(title, main.getPackageManager().resolveActivity(intent, 0));
+        return name(intent);
     }
 
     @Test
@@ -175,18 +204,34 @@
     }
 
     @Test
+    public void aGuestGetsAnAnswerFromEveryEntry() {
+        Act_Main main = Frg_MainSectionsTest.launch(server).get();
+        // Every entry a guest sees must either ask to log in or start a declared screen; none may
+        // do nothing. Answers are kept by title so the known ones can be checked after the loop.
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String title : titles(main)) {
+            String answer = answer(main, title);
+            assertNotNull(title, answer);
+            answers.put(title, answer);
+        }
+        assertEquals(LOGIN_DIALOG, answers.get("شارژ کیف پول"));
+        assertEquals(Act_Category.class.getName(), answers.get("دسته\u200cبندی ها"));
+        // Sign-out is hidden from a guest, so the sweep never tapped it.
+        assertFalse(answers.containsKey(main.getString(R.string.sign_out)));
+    }
+
+    @Test
     public void loggedInEveryEntryStartsItsScreen() {
         logIn();
         Act_Main main = Frg_MainSectionsTest.launch(server).get();
         // Every entry except sign-out must start an activity the package manager resolves, meaning
-        // it is declared; each tap's intent is consumed here, so the checks after the loop see
-        // fresh starts.
+        // it is declared, and none may ask a member to log in; answer() consumes each tap's intent,
+        // so the checks after the loop see fresh starts.
         for (String title : titles(main)) {
             if (title.equals(main.getString(R.string.sign_out))) continue;
-            tap(main, title);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertNotNull(title, intent);
-            assertNotNull(title, main.getPackageManager().resolveActivity(intent, 0));
+            String answer = answer(main, title);
+            assertNotNull(title, answer);
+            assertFalse(title, LOGIN_DIALOG.equals(answer));
         }
         tap(main, "تماس با ما");
         assertEquals(Act_contact.class.getName(), started(main));
